Dialogs built with CustomDialog's Builder can choose whether a touch outside closes them, but nothing on the builder stops the back key from closing them. For progress overlays and confirmation prompts that must be answered, the caller has to remember to call setCancelable(false) on the built dialog separately. Even then, a builder that also asked for outside-touch cancelling turns cancelling back on when the dialog is first shown. Add a builder option, cancelable(boolean), that makes the dialog ignore both the back key and outside touches. Dialogs that never use the option must behave exactly as they do now.

Today the Builder only carries one dismissal-related value, cancelTouchout, set through cancelTouchout(boolean). Both private constructors copy it into the dialog. onCreate, which runs on the first show, passes it to setCanceledOnTouchOutside. Nothing touches the dialog's cancelable state, so the platform default applies and the back key always dismisses the dialog. There is no builder-level way to make a dialog that only closes through its own buttons, which is what a blocking progress view or a must-answer prompt wants.

The ordering in onCreate makes the gap worse than it first looks. On Android, setCanceledOnTouchOutside(true) also switches the dialog back to cancelable. A caller who builds with cancelTouchout(true) and then calls setCancelable(false) on the dialog before showing it gets that choice quietly undone when onCreate runs. So the fix belongs inside onCreate, after the outside-touch call. It cannot live only in the constructors or only at the caller.

I follow the pattern the class already uses for its other options. The Builder gets a field and a fluent setter, cancelable(boolean val). Both constructors copy the field, because build() picks the styled or unstyled constructor depending on resStyle, and either one can be the path taken. The dialog gets a matching field, and onCreate applies it. I place the field next to resStyle in the Builder and the setter right after cancelTouchout so the two dismissal options sit together.

The main risk is changing behaviour for dialogs that never use the new option. If onCreate called setCancelable(cancelable) unconditionally with a default of true, it would override any setCancelable(false) that existing code makes on a built dialog before its first show. I can't rule that out across all the dialog wrappers that build on this class. So both fields default to true, and onCreate acts only on false: it calls setCancelable(false) after setCanceledOnTouchOutside. When the option is left alone, onCreate does exactly what it does now. The comment on the dialog's field says that only false has an effect.

Because setCancelable(false) runs last, it wins over cancelTouchout(true). Dialog's touch handling only cancels on an outside touch while the dialog is cancelable, so a non-cancelable dialog also ignores outside touches. I prefer this to trying to keep outside-touch dismissal alive without the back key. The platform doesn't offer that combination through these two calls, and "not cancelable" reads naturally as "closes only through its own controls". The setter's comment states this precedence so nobody expects cancelTouchout(true) to still work alongside it.

Some examples. A builder with cancelTouchout(false) and nothing else: today the back key dismisses the dialog and an outside touch does not. With the new lines the same holds, because cancelable stays true and onCreate skips the new call. A builder with cancelTouchout(true) plus cancelable(false): today there is no such option, and even a manual setCancelable(false) is undone by setCanceledOnTouchOutside(true). With the new lines, onCreate first enables outside-touch cancelling, then calls setCancelable(false). The end result is that neither the back key nor an outside touch closes the dialog. A builder with style(...) and cancelable(false) goes through the styled constructor and behaves the same way, since that constructor copies the field too.

Nothing else in the class needs to change. The window type logic in the unstyled constructor, the gravity, width and height handling, and the view lookups are independent of this flag. Existing callers in the Java and Kotlin dialog wrappers chain setters on the Builder and read the built dialog's view. Adding one more setter and a private field changes none of that, and Kotlin callers can call cancelable(false) like any other builder method.

A test should pin down four things. First, a dialog built without calling cancelable keeps its existing cancelable state after show, including a setCancelable(false) made before the first show. Second, cancelable(false) leaves the shown dialog ignoring a back press. Third, cancelable(false) combined with cancelTouchout(true) ends up non-cancelable. Fourth, the styled and unstyled build paths both carry the flag.

@@ -41,6 +41,12 @@
      */
     public int layotugravity=Gravity.CENTER;
 
+    /**
+     * Copied from the builder. Only false has an effect: onCreate then makes the dialog ignore the
+     * back key and outside touches. True leaves the dialog's cancelable state as it already is.
+     */
+    private boolean cancelable = true;
+
     public View getView() {
         return view;
     }
@@ -50,6 +56,11 @@
         super.onCreate(savedInstanceState);
         setContentView(view);
         setCanceledOnTouchOutside(cancelTouchout);
+        // Must come after the outside-touch flag, because setCanceledOnTouchOutside(true) turns
+        // cancelling back on. A dialog that is not cancelable ignores outside touches as well.
+        if (!cancelable) {
+            setCancelable(false);
+        }
         Window win = getWindow();
         WindowManager.LayoutParams lp = win.getAttributes();
         lp.gravity=layotugravity;
@@ -68,6 +79,7 @@
         width = builder.width;
         cancelTouchout = builder.cancelTouchout;
         view = builder.view;
+        cancelable = builder.cancelable;
         // Only this unstyled path sets the system-alert window type, and only when the context is
         // not an Activity. A dialog built with style() keeps the default window type.
         if (!(builder.context instanceof Activity)) {
@@ -83,6 +95,7 @@
         width = builder.width;
         cancelTouchout = builder.cancelTouchout;
         view = builder.view;
+        cancelable = builder.cancelable;
     }
 
     public static final class Builder {
@@ -95,6 +108,11 @@
          * was never called.
          */
         private int resStyle = -1;
+        /**
+         * True unless cancelable(false) is called, in which case the built dialog cannot be
+         * dismissed by the back key or by touching outside.
+         */
+        private boolean cancelable = true;
         public int layotugravity=Gravity.CENTER;
 
         public Builder(Context context) {
@@ -165,6 +183,15 @@
             return this;
         }
 
+        /**
+         * With false, neither the back key nor a touch outside dismisses the dialog, so the layout
+         * has to offer its own way to close it. This wins over cancelTouchout(true).
+         */
+        public Builder cancelable(boolean val) {
+            cancelable = val;
+            return this;
+        }
+
         public Builder addViewOnclick(int viewRes, View.OnClickListener listener) {
             // As with setAdapter, the layout from view() must already contain a child with this
             // id.
